The binding for the pomodoro screen numbers its views by hand: each of the 22 view ids carries a literal slot, and the size of the bindings array is another literal in the constructor. Nothing ties these numbers together, so giving one more view an id means keeping two figures in step, and a slip only shows when the screen is inflated. Make the list of view ids the single thing to maintain, with slots and array size following from it. Every existing view must keep its present slot, and callers must notice no difference.

Today the static block fills viewsWithIds with 22 separate put calls, from R.id.toolbar at slot 1 to R.id.btnQuit at slot 22. Slot 0 is left to the root, as the comment on viewsWithIds says. Further down, the public constructor hands mapBindings the literal 23, which is those 22 slots plus the root. So one fact, namely which views the layout has and in what order, is written as 22 numbers and then once more as a total, and the compiler compares none of them.

The trouble comes with the next view. Suppose somebody puts a new id at slot 23 and forgets the constructor. The data-binding library allocates an array of the length it is given, so with 23 the valid indexes are 0 to 22, and storing the new view at 23 fails with an index out of bounds while the screen is being bound. The opposite slip, a total that is too high, is quieter: the array just has a null at its end. Repeating a slot number is worse still, because two views then compete for one place and only one of them gets it.

I want the order of the ids to be the only input. An int array holding the ids in slot order does that: a loop puts each id into viewsWithIds at its index plus one, and the total is the array length plus one. For the present layout, index 0 holds R.id.toolbar and gives slot 1, index 11 holds R.id.ivAction and gives 12, and index 21 holds R.id.btnQuit and gives 22. The length is 22, so the size passed to mapBindings is 23, exactly as now. With a 23rd id at the end, the loop gives it slot 23 and the size becomes 24 without anyone touching the constructor.

A smaller step would be to keep the put calls and pass viewsWithIds.size() + 1 to mapBindings. That mends the forgotten total, but the hand-written slots remain, and a repeated or skipped number would still get through. One named constant per slot would read well only if the superclass used the same names, and that would spread the work over more files. The array removes the numbers altogether, which is why I prefer it.

The price is that position now carries meaning. The bindings array goes on to the superclass constructor, which probably picks its views out by fixed index, so inserting an id in the middle or sorting the list would shift every later view. Today the literal beside each id makes its slot obvious. To keep that legible I lay the ids out five to a row with the slot range at the end of each row, and I say in the class comment that new ids belong at the end. The superclass still has to read any new slot itself; this change does not take that step away.

Initialisation order needs a little care. Static initialisers run from top to bottom, so the array has to stand above the block that loops over it, and viewsWithIds is already created before both. Using the derived total inside the this(...) call is allowed because it is static. I also give the root's slot a name and use it in the private constructor, in the loop and in the total, so the offset of one is visibly the root's place. viewsWithIds remains public, with the same type and the same pairs, and the mapper, which constructs this class from a view and a binding component, calls the same constructor.

A test should pin the mapping rather than the way it is built: viewsWithIds has size 22, R.id.toolbar maps to 1, R.id.btnPickTaskHasTask to 16 and R.id.btnQuit to 22. It is also worth checking that the slots are exactly 1 to 22 with no gap or repeat, since an id listed twice would make viewsWithIds smaller than the list. Because SparseIntArray and view inflation are Android classes, this probably belongs in an instrumented test, where inflating the layout would exercise the array size as well.

@@ -10,34 +10,33 @@
 
 /**
  * Binding for {@code res/layout/fragment_pomodoro.xml}.
+ *
+ * <p>A view that gains an id in the layout goes at the end of {@link #VIEW_IDS}, so that no existing slot moves;
+ * its own slot and the size of the bindings array follow from that list.
  */
 public final class FragmentPomodoroBinding extends PomodoroBinding {
     /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Slot of the root view; the views with ids take the slots after it. */
+    private static final int ROOT_SLOT = 0;
+
+    /** The layout's view ids in slot order; the position in this list decides the slot. */
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar, R.id.notificationView, R.id.btnEnableNow, R.id.tvTimer, R.id.progressBarTimer, // 1-5
+            R.id.ivMain, R.id.ivRunning, R.id.ivTempComplete, R.id.circularSeekBar, R.id.taskContent, // 6-10
+            R.id.ivSound, R.id.ivAction, R.id.progressIndicator, R.id.initFooter, R.id.btnPickTask, // 11-15
+            R.id.btnPickTaskHasTask, R.id.btnStart, R.id.btnBreak, R.id.btnIgnore, R.id.runningFooter, // 16-20
+            R.id.tvTaskTitle, R.id.btnQuit, // 21-22
+    };
+
+    /** Size of the bindings array: the root and every view with an id. */
+    private static final int BINDING_COUNT = ROOT_SLOT + 1 + VIEW_IDS.length;
+
     static {
-        viewsWithIds.put(R.id.toolbar, 1);
-        viewsWithIds.put(R.id.notificationView, 2);
-        viewsWithIds.put(R.id.btnEnableNow, 3);
-        viewsWithIds.put(R.id.tvTimer, 4);
-        viewsWithIds.put(R.id.progressBarTimer, 5);
-        viewsWithIds.put(R.id.ivMain, 6);
-        viewsWithIds.put(R.id.ivRunning, 7);
-        viewsWithIds.put(R.id.ivTempComplete, 8);
-        viewsWithIds.put(R.id.circularSeekBar, 9);
-        viewsWithIds.put(R.id.taskContent, 10);
-        viewsWithIds.put(R.id.ivSound, 11);
-        viewsWithIds.put(R.id.ivAction, 12);
-        viewsWithIds.put(R.id.progressIndicator, 13);
-        viewsWithIds.put(R.id.initFooter, 14);
-        viewsWithIds.put(R.id.btnPickTask, 15);
-        viewsWithIds.put(R.id.btnPickTaskHasTask, 16);
-        viewsWithIds.put(R.id.btnStart, 17);
-        viewsWithIds.put(R.id.btnBreak, 18);
-        viewsWithIds.put(R.id.btnIgnore, 19);
-        viewsWithIds.put(R.id.runningFooter, 20);
-        viewsWithIds.put(R.id.tvTaskTitle, 21);
-        viewsWithIds.put(R.id.btnQuit, 22);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewsWithIds.put(VIEW_IDS[i], ROOT_SLOT + 1 + i);
+        }
     }
 
     /** The root view of the layout. */
@@ -45,7 +44,7 @@
 
     /** Binds an inflated {@code fragment_pomodoro} view tree (its root tag is {@code layout/fragment_pomodoro_0}). */
     public FragmentPomodoroBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, null, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewsWithIds));
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,7 +52,7 @@
 
     private FragmentPomodoroBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, bindings);
-        this.rootView = (LinearLayout) bindings[0];
+        this.rootView = (LinearLayout) bindings[ROOT_SLOT];
     }
 
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
